When a request goes wrong, callers have to work out by hand how and what to show. An exception leaves errorCode and errorDescription null, so today's pattern of joining code and description prints "null: null". A server refusal with a missing field prints a stray ": ". Nothing says in one call whether a response ended badly at all. Responses should report this directly: whether the request failed or the server refused it, plus one readable message. Empty parts should be left out, and a caller-supplied text should be used when there is nothing better.

A Response has three states. It has succeeded when a JSON body arrived, failed when an exception was passed, and is in process when neither was given. The constructor sets succeeded and copies isSuccess, errorCode and errorDescription out of the body with optBoolean and optString. On the exception path none of these are touched, so both error fields stay null. isSuccess is then false, which is simply the field's default, not anything the server said.

This gives a caller two separate questions before it can tell the user anything. Did the request itself fail, so that getException holds the cause? Or did a body come back with isSuccess false, so that the cause sits in the two error strings? The registration screen's onFailure shows the usual pattern. It joins getErrorCode, a colon and a space, and getErrorDescription into a dialog. That only reads well when the server filled in both fields.

A few concrete inputs show the trouble. A body {"isSuccess":false,"errorCode":"E12","errorDescription":"Card expired"} produces "E12: Card expired", which is fine. A body {"isSuccess":false,"errorDescription":"Card expired"} has an errorCode of "" through optString, so the dialog reads ": Card expired". A body {"isSuccess":false} gives a bare ": ". A response built from an IOException whose message is "timeout" gives "null: null", because string concatenation renders the null fields literally. The real cause sits unused in the exception.

What I want on the class itself is two questions and one answer. hasServerError answers "a body arrived but the server marked it unsuccessful". That is exactly succeeded && !isSuccess. The guard on succeeded matters, because a failed or in-process response also has isSuccess false and must not count as a server refusal. hasError answers "something went wrong, either way" as isFailed() || hasServerError(). An in-process response has no error by both measures, which matches the idea that nothing has happened yet.

The answer is getErrorMessage(String fallback). For a failed response it returns the exception's message, or the fallback when that message is null or empty. For a server error it joins code and description as "code: description", keeping the separator callers already use, but only when both parts are non-empty. With only one part it returns that part alone. With neither it returns the fallback. In every other case it returns null, so a null result means nothing went wrong. I check emptiness with TextUtils.isEmpty, which treats null and "" the same way. That suits these fields, since they are "" for a body that lacks them and null when there was no body. The class already depends on android.os, so pulling in android.text.TextUtils adds no new kind of dependency. It does need its own import.

Under the new method the inputs above give different results. "E12" with "Card expired" still yields "E12: Card expired". The description-only body yields "Card expired". The empty refusal yields whatever fallback the caller passed, for instance a localized generic error text. The IOException yields "timeout", and an exception with no message yields the fallback. An in-process response and a body with isSuccess true yield null. hasError is false for both of those.

I considered making the fallback apply only to the server side and returning the exception's class name otherwise. The simple name is useful to a developer but means nothing in a dialog shown to a driver. One rule for "no usable text, use the caller's" is also easier to explain and to test. I also considered a no-argument variant that returns null when there is no text. But a null would then mean both "no error" and "error without detail", which is exactly the kind of ambiguity this is meant to remove. So there is a single method, and the caller decides the generic wording.

I also thought about adding an explicit state enum built from the three constructor paths. It would tidy up isSucceeded, isFailed and isInProcess. But it says nothing about the server's isSuccess flag, which is where most of the confusion comes from. It would also be one more public type that the subclass and the requester would have to learn about. The two predicates plus the message cover what callers actually do with a finished response.

Nothing existing changes meaning. The constructor, the getters, isFailed, isInProcess, isSucceeded, isSuccess and isLive keep their code, and so do the factory methods and the serialized fields. No field is added, so the serialVersionUID and any stored instances are unaffected. The registration subclass overrides the factory methods and reads isSuccess(), none of which is touched. It probably defines no method named hasError or getErrorMessage, but I still have to check that before relying on the names. The new methods read only fields that every Response already carries, so they work unchanged for such subclasses.

Comments have to follow the change. The file header gains a sentence about the single view of what went wrong. The errorCode and errorDescription fields get documentation stating the "" versus null distinction that the message logic relies on. That distinction comes from optString on the body path and from the untouched defaults on the other paths. The two getters point readers to getErrorMessage for display, so new callers stop hand-joining the pair.

A test should fix each branch with concrete values. A body with both fields gives "E12: Card expired". A body with only one field gives that field alone. A body with isSuccess false and no fields gives the fallback. A body with isSuccess true gives null and hasError false, and so does an in-process response. An exception with message "timeout" gives "timeout" with hasError true and hasServerError false. An exception with a null message gives the fallback. One more case should show that a body without an isSuccess key counts as success, so getErrorMessage returns null even if an errorCode happens to be present. That follows directly from the optBoolean default of true.

@@ -3,11 +3,14 @@
  * states: succeeded when built from a JSON body, failed when built from an exception, or in
  * process when built from neither. For a JSON body it also keeps the server's isSuccess flag, its
  * error fields and a creation time from SystemClock.elapsedRealtime, which isLive uses for age
- * checks. ResponseFactory wraps the constructors behind overridable methods.
+ * checks. hasError and getErrorMessage give one view of what went wrong, whether the request
+ * itself failed or the server refused it. ResponseFactory wraps the constructors behind
+ * overridable methods.
  */
 package com.jaldario.taxi.http;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -26,7 +29,15 @@
      * arrived.
      */
     private boolean isSuccess;
+    /**
+     * Read from the body; an empty string when the body lacks the field, null when no body
+     * arrived.
+     */
     private String errorCode;
+    /**
+     * Read from the body; an empty string when the body lacks the field, null when no body
+     * arrived.
+     */
     private String errorDescription;
     private Exception exception;
 
@@ -78,10 +89,18 @@
         return createTime;
     }
 
+    /**
+     * The raw error code from the body. For a text to show the user, prefer getErrorMessage,
+     * which also covers failed responses and missing fields.
+     */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * The raw error description from the body. For a text to show the user, prefer
+     * getErrorMessage, which also covers failed responses and missing fields.
+     */
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -92,6 +111,22 @@
 
     public boolean isFailed() {
         return exception != null;
+    }
+
+    /**
+     * True when the request did not end in a usable result: either it failed with an exception,
+     * or a body arrived whose isSuccess flag is false. An in-process response has no error.
+     */
+    public boolean hasError() {
+        return isFailed() || hasServerError();
+    }
+
+    /**
+     * True when a JSON body arrived but the server marked it unsuccessful. A failed or in-process
+     * response never has a server error, even though its isSuccess flag is false.
+     */
+    public boolean hasServerError() {
+        return succeeded && !isSuccess;
     }
 
     public boolean isInProcess() {
@@ -115,6 +150,34 @@
         return isSuccess;
     }
 
+    /**
+     * A text describing what went wrong, or null when nothing did. For a failed response this is
+     * the exception's message. For a server error it joins errorCode and errorDescription as
+     * "code: description", leaving out whichever part is empty. When there is no usable text,
+     * the given fallback is returned instead.
+     */
+    public String getErrorMessage(String fallback) {
+        if (exception != null) {
+            String message = exception.getMessage();
+            return TextUtils.isEmpty(message) ? fallback : message;
+        }
+        if (!hasServerError()) {
+            return null;
+        }
+        boolean hasCode = !TextUtils.isEmpty(errorCode);
+        boolean hasDescription = !TextUtils.isEmpty(errorDescription);
+        if (hasCode && hasDescription) {
+            return errorCode + ": " + errorDescription;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        if (hasDescription) {
+            return errorDescription;
+        }
+        return fallback;
+    }
+
     public static class ResponseFactory {
 
         public Response createFromString(String data, Map<String, Object> userInfo)
